The pause-and-resume download test opens the bottom sheet twice. The second time, the sheet opened for the pause may still be showing, and the helper would accept it. The checks would then run on the old sheet instead of a fresh one for the paused download.

The `openSheet` helper taps the first row of My downloads. It then polls until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns that dialog. It never checks that the dialog came from this tap. That is harmless for the first sheet of a test, because Robolectric starts each test with no dialogs. The pause test is different. It opens a sheet, taps pause, and later opens a second sheet for the paused download. Nothing checks that the pause action closes the first sheet, and the activity is only paused, stopped and brought back. So the first sheet can still be the latest showing dialog when the second tap happens. In that case the wait passes at once, before the asynchronous sheet exists. `assertShown(sheet, false, true, false)` and the resume click then act on a sheet whose rows were set up for a download in progress. The test could fail for the wrong reason, or click the wrong dialog's views.

The fix belongs in the helper rather than in the test. I could close the first sheet by hand or assert that pause dismisses it, the way the delete test asserts `assertFalse(sheet.isShowing())`. But that would make the test depend on the pause action's dismissal behaviour. It would also leave the helper's wait open to the same mistake anywhere it is reused. Instead, `openSheet` remembers the latest dialog before the tap and waits for a different dialog that is showing. The first call sees `before` as null, so it behaves exactly as today. The second call in the pause test now waits for the newly built sheet, even if the pause sheet is still on screen.

Here is an example. Suppose the pause sheet stays open. Before the fix, the second `openSheet` returns that pause sheet immediately, with the pause row visible and resume hidden. After the fix, it keeps polling until the tap's own sheet appears, and returns that one.

To pin this down in the pause test, I also check the second sheet's `tv_video_title`. It must read "lesson1.mp4", just as the delete test already checks. Together with the resume-only visibility check, this confirms a real sheet for the paused lesson. I keep the comments in the helper accurate about what the wait now requires.

@@ -94,12 +94,16 @@
                 && text(downloads.findViewHolderForAdapterPosition(0).itemView, R.id.txt_status).startsWith(state));
     }
 
-    /** Taps the first download and returns its bottom sheet. */
+    /** Taps the first download and returns the bottom sheet that the tap opens. */
     private Dialog openSheet(RecyclerView downloads) {
+        // A sheet opened earlier in the test may still be showing, so the dialog shown before the
+        // tap is remembered and only a different one counts as the new sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(downloads, 0).performClick();
         // The sheet opens asynchronously after the tap, so the latest dialog is polled until it is
-        // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // a new one and showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -183,7 +187,9 @@
 
         // Once the lock is released the list must read "Paused".
         waitForStatus(downloads, "Paused");
+        // This is a fresh sheet for the paused lesson, not the one used for the pause.
         Dialog sheet = openSheet(downloads);
+        assertEquals("lesson1.mp4", ((TextView) sheet.findViewById(R.id.tv_video_title)).getText().toString());
         // A paused download offers only resume.
         assertShown(sheet, false, true, false);
         sheet.findViewById(R.id.ll_resume_download).performClick();
